When the TTS phrases are pre-fetched, one phrase that fails to synthesize ends the run, so the phrases after it are never tried. Nothing tells a screen which phrases are ready, being fetched or missing. Every phrase should get its attempt, and the first failure should still reach the caller, but only once the rest have been tried. Cancelling must still stop the run at once. Screens should be able to observe each phrase's current state together with its text, and to refresh those states from the cache without synthesizing anything.

speakAll walks over Phrase.all, resolves the text for each phrase, skips the ones that isCached accepts, claims a key in inFlight and calls audioSource.synthesizeSpeech. The try around that call has only a finally, which releases the key. An exception from the synthesis therefore leaves the loop and the function, and every later phrase goes without an attempt.

The second gap is that the run keeps its knowledge to itself. At each step the loop knows whether a phrase is cached, claimed by another call or just synthesized, but it reports none of this. speakAll has no return value, and inFlight is private and only says what is being fetched right now. A settings screen that wants to show that the check phrase is missing has nothing to read.

Suppose the check phrase comes before the mate phrase, neither is cached, and synthesis of check throws an IOException. Under the present lines the key is removed, the IOException reaches the caller, and mate is never requested. Under the new lines check ends as MISSING, mate is synthesized and ends as READY if its file is there, and then the same IOException is thrown to the caller.

I keep that final throw on purpose. Swallowing the failure would be simpler, but a caller that catches it today would suddenly believe the run had succeeded. So I remember the first failure in a local variable and rethrow it after the loop. Later failures are not thrown, but their phrases are still visible as MISSING. The price is that a run against a dead service now takes as long as all its failed attempts together, which is what trying every phrase means.

Cancellation needs separate treatment, because a CancellationException is also an Exception and a broad catch would carry on in a cancelled coroutine. Rethrowing every CancellationException is one answer, but a timeout inside the synthesis also raises that type while the caller is still active. Calling ensureActive on the current context draws the right line: if the caller is cancelled the run stops there, and otherwise the exception counts as that phrase's failure.

For reporting I considered giving speakAll a return value. A summary arrives only at the end, so it cannot show a phrase being fetched, and a changed return type can break a caller that declares Unit. A StateFlow holding a map from phrase.key to a status suits a screen better and leaves the signature of speakAll as it is. RefreshJob takes a MoveSpeechPlayer as its owner and XiangqiGameViewModel holds one as speechPlayer, and neither has to change for this.

Three states are enough: FETCHING, READY and MISSING. I do not add a separate failed state, because a failed call, a cancelled call and a call that returns without leaving a usable file all mean the same for the announcement: the phrase is not there. The last of these is why I ask isCached again after the synthesis instead of trusting a normal return. If synthesizeSpeech returns quietly but isCached still says false, the present code gives no sign of it, while the new code reports MISSING.

The status also carries the text. A phrase can have a custom template in ttsTemplateTexts, so two runs with different settings can fetch different texts under the same phrase.key. Say one run fetches "Check" and a later one starts on "Check!" before the first has finished. When the first run ends, its outcome must not replace the entry for "Check!". A result is therefore recorded only while the entry still holds the same text, and a screen can compare that text with the one it expects.

The ordering around the mutex is the delicate part. If the result were published before the key is released, another call could take the lock in between, still find the key in inFlight and publish FETCHING, and that state would stay after the fetch was over. So the key's removal and the final status happen under the same lock, and so do the claim and the FETCHING status. A second speakAll that meets a claimed key also publishes FETCHING, which is true whichever call owns the fetch.

The release in the finally block has a related weakness. Mutex.withLock can suspend when the lock is contended, and in a cancelled coroutine that suspension throws before the key is removed. The key would then stay in inFlight, later runs would skip the phrase, and its status would read FETCHING for good. Wrapping the release in withContext(NonCancellable) makes sure both the removal and the MISSING status happen after a cancellation.

The map is empty until something fills it, and speakAll returns early when ttsEnabled is false, for example. A screen therefore needs a way to ask about the cache without starting any synthesis. The refresh goes through Phrase.all, reports FETCHING for keys in inFlight and otherwise decides between READY and MISSING with isCached. It looks into the cache while holding the lock, because a fetch that starts and finishes between the lookup and the publication would otherwise be overwritten by a stale MISSING. The lock is taken per phrase, so a claim waits for one lookup at most.

Both speakAll and the refresh need the same key, so building it moves into a small private function in the companion object, along with the comment about the NUL separator. The key keeps its present form. The status types are nested in MoveSpeechPlayer so that they cannot clash with other names in the package. The map is changed through update, since the READY status for an already cached phrase is published outside the lock and two runs may write at once.

One thing stays deliberately as it is: an exception from the first isCached call, before the claim, still ends the run immediately. That lookup probably goes to local storage, so a failure there likely affects every phrase alike, and nothing has been claimed or marked as FETCHING at that point. The lookup after the synthesis is inside the try, so a failure there counts against that phrase only.

Tests should use a fake audio source that throws for one phrase and check that the others are still requested, that the failing one is MISSING, and that the first exception arrives at the end. Another should cancel the run during a synthesis and check that no further phrase is requested, that the status leaves FETCHING, and that a later run tries the phrase again. A third should call the refresh while a fetch is suspended, expect FETCHING, and expect READY once it completes. The last should overlap two texts for one phrase and check that the older result does not replace the newer entry.

@@ -3,18 +3,27 @@
  * spoken phrase over a sound file when TTS is enabled. speakAll fills that phrase cache ahead of
  * time, so announcements are only used once synthesis has produced a non-empty file. The mutex and
  * inFlight set are shared across calls and keep concurrent speakAll runs from synthesizing the
- * same phrase twice.
+ * same phrase twice. The state of each phrase is published in phraseStatuses, and a phrase that
+ * fails does not keep speakAll from trying the remaining ones.
  */
 package unnamed
 
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Plays move and result sounds, speaks cached announcements and pre-fetches the TTS phrases.
+ * Plays move and result sounds, speaks cached announcements, pre-fetches the TTS phrases and
+ * reports which of them are ready.
  */
 class MoveSpeechPlayer(
     private val player: AudioPlayer,
@@ -25,6 +34,13 @@
      * Holds language-and-text keys currently being synthesized; read and written only under mutex.
      */
     private val inFlight = mutableSetOf<String>()
+
+    private val mutablePhraseStatuses = MutableStateFlow<Map<String, PhraseStatus>>(emptyMap())
+
+    /**
+     * Last known status of each phrase by its key; a phrase that was never looked at has no entry.
+     */
+    val phraseStatuses: StateFlow<Map<String, PhraseStatus>> = mutablePhraseStatuses.asStateFlow()
 
     suspend fun isCached(
         text: String,
@@ -84,6 +100,31 @@
         playMoveSound(MoveResult(result, capture), settings)
     }
 
+    /**
+     * Updates phraseStatuses from the cache without synthesizing anything.
+     */
+    suspend fun refreshPhraseStatuses(settings: AudioSettings) {
+        for (phrase in Phrase.all) {
+            val text = resolveSpeechText(settings, phrase)
+            val cacheKey = cacheKeyOf(phrase.key, text)
+            // The lookup stays under the lock, so a fetch cannot start and finish between it and
+            // the published status.
+            mutex.withLock {
+                val state =
+                    when {
+                        cacheKey in inFlight -> PhraseState.FETCHING
+                        isCached(text, phrase.key) -> PhraseState.READY
+                        else -> PhraseState.MISSING
+                    }
+                publishStatus(phrase, text, state)
+            }
+        }
+    }
+
+    /**
+     * Synthesizes every phrase that is not cached yet. If synthesis fails for some of them, the
+     * others are still tried and the first failure is thrown at the end.
+     */
     suspend fun speakAll(settings: AudioSettings) {
         if (!settings.ttsEnabled) return
         val src = audioSource.ttsSource as TtsProvider
@@ -93,15 +134,19 @@
         // logged in.
         if (src.isAvailable(cfg) && !UserSession.isLoggedIn()) return
 
+        var firstFailure: Exception? = null
         for (phrase in Phrase.all) {
             val text = resolveSpeechText(settings, phrase)
             val lang = phrase.key
-            // The NUL separator keeps pairs such as "en"+"x" and "e"+"nx" from producing the same
-            // key.
-            val cacheKey = "$lang\u0000$text"
-            if (isCached(text, lang)) continue
+            val cacheKey = cacheKeyOf(lang, text)
+            if (isCached(text, lang)) {
+                publishStatus(phrase, text, PhraseState.READY)
+                continue
+            }
             val shouldFetch =
                 mutex.withLock {
+                    // True whether this call claims the key below or another one already has.
+                    publishStatus(phrase, text, PhraseState.FETCHING)
                     // The check and the add happen under one lock, so only one caller claims a
                     // key.
                     if (cacheKey in inFlight) {
@@ -112,12 +157,26 @@
                     }
                 }
             if (!shouldFetch) continue
+            var outcome = PhraseState.MISSING
             try {
                 audioSource.synthesizeSpeech(text, lang)
+                // A normal return does not prove that a usable file was written.
+                if (isCached(text, lang)) outcome = PhraseState.READY
+            } catch (e: Exception) {
+                // Stops here when the caller was cancelled; any other failure is kept for later.
+                currentCoroutineContext().ensureActive()
+                if (firstFailure == null) firstFailure = e
             } finally {
-                mutex.withLock { inFlight.remove(cacheKey) }
-            }
-        }
+                // Must also run after cancellation, or the key would stay claimed for good.
+                withContext(NonCancellable) {
+                    mutex.withLock {
+                        inFlight.remove(cacheKey)
+                        settleStatus(phrase, text, outcome)
+                    }
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     suspend fun playAnnouncement(
@@ -142,6 +201,41 @@
         return true
     }
 
+    private fun publishStatus(
+        phrase: Phrase,
+        text: String,
+        state: PhraseState,
+    ) {
+        mutablePhraseStatuses.update { it + (phrase.key to PhraseStatus(text, state)) }
+    }
+
+    /**
+     * Records the result of a fetch unless the phrase has moved on to another text meanwhile.
+     */
+    private fun settleStatus(
+        phrase: Phrase,
+        text: String,
+        state: PhraseState,
+    ) {
+        mutablePhraseStatuses.update { current ->
+            if (current[phrase.key]?.text == text) {
+                current + (phrase.key to PhraseStatus(text, state))
+            } else {
+                current
+            }
+        }
+    }
+
+    enum class PhraseState { FETCHING, READY, MISSING }
+
+    /**
+     * State of one phrase, together with the text that the state refers to.
+     */
+    data class PhraseStatus(
+        val text: String,
+        val state: PhraseState,
+    )
+
     companion object {
         fun resolveSpeechText(
             settings: AudioSettings,
@@ -153,6 +247,15 @@
             return AppStrings.getString(phrase.textRes)
         }
 
+        private fun cacheKeyOf(
+            languageCode: String,
+            text: String,
+        ): String {
+            // The NUL separator keeps pairs such as "en"+"x" and "e"+"nx" from producing the same
+            // key.
+            return "$languageCode\u0000$text"
+        }
+
         private const val MOVE_SOUND_URL = "https://images.media.example/audio/xiangqi/move.ogg"
         private const val CAPTURE_SOUND_URL = "https://images.media.example/audio/xiangqi/capture.ogg"
         private const val CHECK_SOUND_URL = "https://images.media.example/audio/xiangqi/check.ogg"
